Calling unbind() on the deposits screen's binding does nothing today. Every view stays assigned on the activity and both click sources keep their listeners, so a released screen can still receive clicks and anything holding the activity also holds its views. Unbinding should undo the binding: taps no longer reach the activity, its bound view fields become null, and the binding lets go of the activity. Calling unbind() again should stay harmless.

The class implements Unbinder, but the body of unbind() is empty. The constructor fills fields on the activity and attaches click listeners, and nothing ever reverses that. Whoever calls unbind() is entitled to expect that the views are released and the handlers detached, and gets neither. The cause is also structural: the constructor takes target as a parameter and never stores it, so unbind() has nothing to work on even if it wanted to.

The first need is therefore state. I keep the activity in a private field, assigned at the start of the constructor. The deposit button needs the same treatment, because its lookup result is used only to chain setOnClickListener and is then dropped. The activity has no field for it, so the binding has to remember the view itself. The transaction history text is different: the activity already has tvTransactionHistory, so I can reach that view through it and avoid a second reference. The comment above the deposit lookup says the button is looked up only to attach its listener, which stops being true, so it has to change too.

One alternative is to null the activity's fields and leave the listeners alone. That is not enough, since the deposit listener captures the activity and calls onViewClicked on it; a tap arriving after release would still run activity code, now with null fields behind it. Removing the listeners first and then clearing the fields closes that gap. Looking the button up again inside unbind() would mean storing the whole source view, which holds more than is needed.

Take a binding on which unbind() is called once, followed by a tap on the deposit button. Under the present lines, rvAllDeposits still refers to its RecyclerView and the tap ends in target.onViewClicked(v). Under the new lines, rvAllDeposits is null, the button has no listener, and the activity hears nothing. With a second unbind() call, the present lines do nothing; the new ones find target already null and return, so that call is still quiet. I prefer this to throwing on a repeated call, because calling twice is harmless now and there is no reason to turn it into a failure.

The risk lies in code that touches a bound view after unbinding. It works today because the fields survive, and it would hit a null afterwards. That is the normal contract of an unbinder, but the activity should be checked for late callbacks, such as a balance response that arrives after the screen is destroyed. The constructor's signature stays as it is, which matters because the library probably finds it by reflection. The parameter shares its name with the new field, so the listener bodies keep using the parameter and are unaffected when the field is cleared.

A test should bind an activity to an inflated layout, unbind it, and assert that all six view fields are null. It should also click the deposit button and the transaction history text after unbinding, using references taken beforehand, and verify that onViewClicked is not called. A last case calls unbind() twice and expects no exception. Clicks before unbinding should still reach the activity, which guards the reworked deposit lookup.

@@ -20,7 +20,12 @@
 import com.ralvovel.functionx.R;
 
 public class MyDepositsActivity_ViewBinding implements Unbinder {
+    // Both are held only until unbind(), which releases them; a null target means already unbound.
+    private MyDepositsActivity target;
+    private View btnDeposit;
+
     public MyDepositsActivity_ViewBinding(MyDepositsActivity target, View source) {
+        this.target = target;
         target.tv_aggregated_balance = Utils.findRequiredViewAsType(source, R.id.tv_aggregated_balance_title, "field 'tv_aggregated_balance'", AppCompatTextView.class);
         target.tvAggregatedBalance = Utils.findRequiredViewAsType(source, R.id.tv_aggregated_balance, "field 'tvAggregatedBalance'", AppCompatTextView.class);
         target.vCentreLien = Utils.findRequiredView(source, R.id.v_centre_lien, "field 'vCentreLien'");
@@ -38,8 +43,10 @@
         });
         target.layoutAllBalanceInfo = Utils.findRequiredViewAsType(source, R.id.layout_all_balance_info, "field 'layoutAllBalanceInfo'", ConstraintLayout.class);
         target.rvAllDeposits = Utils.findRequiredViewAsType(source, R.id.rv_all_deposits, "field 'rvAllDeposits'", RecyclerView.class);
-        // The deposit button has no field and is looked up only to attach its listener.
-        Utils.findRequiredView(source, R.id.btn_deposit, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // The deposit button has no field in the activity, so it is kept here for unbind() to take
+        // its listener off again.
+        btnDeposit = Utils.findRequiredView(source, R.id.btn_deposit, "method 'onViewClicked'");
+        btnDeposit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -49,5 +56,22 @@
 
     @Override
     public void unbind() {
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        // The listeners go first, so that no click reaches an activity whose fields are cleared.
+        target.tvTransactionHistory.setOnClickListener(null);
+        btnDeposit.setOnClickListener(null);
+
+        target.tv_aggregated_balance = null;
+        target.tvAggregatedBalance = null;
+        target.vCentreLien = null;
+        target.tvTransactionHistory = null;
+        target.layoutAllBalanceInfo = null;
+        target.rvAllDeposits = null;
+
+        btnDeposit = null;
+        target = null;
     }
 }
